When there are no servers to offer, the server sheet still says it is measuring load, and tapping the auto card selects nothing without explanation. Users should be told in their own language that no servers are available, in both places, instead of being left waiting.

With no recommendation, the status line always falls through to "Measuring server load...", whatever `sortedServers` contains. If that list is empty there is nothing to measure, so the text promises a result that may never arrive. The auto card has the same gap: its click handler calls `onSelect` only when `listForAuto` is not null and otherwise does nothing visible. `ServerListSheetLaunchRecommended` is still launched, but the user gets no hint that nothing was selected.

I build one `noServersText` with `pick`, next to the `recommended` local, and use it in both places so that the wording cannot drift apart. The status line gets a branch for an empty `sortedServers` after the two branches that need a recommendation, so a known recommendation still wins. For the tap I use a toast, because it answers the action directly and the status line may have scrolled out of sight. Disabling the card would be the alternative, but it would also stop the launched helper, which probably records the auto choice, and it would still explain nothing. The text suggests trying later rather than refreshing, since I have not checked that a refresh reloads the list itself.

Take `recommended` null, an empty `sortedServers` and English. Today the line reads "Measuring server load..." and a tap with a null `listForAuto` shows nothing. Afterwards the line reads "No servers available right now. Try again later.", and the tap shows the same sentence as a toast while `onSelect` remains uncalled. With `recommended` null and one server in the list, the line still reads "Measuring server load...", and a non-null `listForAuto` is passed to `onSelect` without a toast.

The comment describing the text cases has to mention the empty list, and the one in the click handler has to mention the toast. A test should pin down the status text for an empty and a non-empty list without a recommendation, and check that tapping the auto card with no candidate never calls `onSelect`.

@@ -116,6 +116,13 @@
                     // The recommendation is taken once into a local and drives a three-way choice
                     // of text below.
                     val recommended = recommendedServer
+                    // Shared by the status line and the auto card when there is nothing to offer.
+                    val noServersText = pick(
+                        appLanguage,
+                        "No servers available right now. Try again later.",
+                        "Сейчас нет доступных серверов. Попробуйте позже.",
+                        "当前没有可用的服务器，请稍后再试。",
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,8 +130,9 @@
                     ) {
                         // Cases: a recommendation with load info shows city, ping and load; one
                         // without load info shows a "Recommended" line with ping only; no
-                        // recommendation shows the measuring text. The safe-call comparison to
-                        // true sends a null recommendation past the first branch.
+                        // recommendation shows the measuring text, or noServersText when
+                        // sortedServers is empty. The safe-call comparison to true sends a null
+                        // recommendation past the first branch.
                         Text(
                             text = if (recommended?.hasLoadInfo() == true) {
                                 // The ping value comes from serverLatencies by server id and may
@@ -142,6 +150,8 @@
                                     "Рекомендуем: ${recommended.city(appLanguage)} — пинг ${recommended.latency(appLanguage, serverLatencies[recommended.id])}",
                                     "推荐：${recommended.city(appLanguage)} — ${recommended.latency(appLanguage, serverLatencies[recommended.id])} 延迟",
                                 )
+                            } else if (sortedServers.isEmpty()) {
+                                noServersText
                             } else {
                                 pick(
                                     appLanguage,
@@ -194,8 +204,12 @@
                                     ServerListSheetLaunchRecommended(context)
                                 }
                                 // With no candidate server the click still starts the helper but
-                                // selects nothing.
-                                if (listForAuto != null) onSelect(listForAuto)
+                                // selects nothing, so a toast tells the user why.
+                                if (listForAuto != null) {
+                                    onSelect(listForAuto)
+                                } else {
+                                    Toast.makeText(context, noServersText, Toast.LENGTH_LONG).show()
+                                }
                             },
                         shape = RoundedCornerShape(16.dp),
                         color = if (autoServer.value) appAccent.copy(alpha = 0.12f) else appSurface2,
